The car DAO matches rows with "_id=? or car_id=?" and always passes both of the bean's ids, even when one of them is empty. A car saved locally before it has a server id has an empty car_id. Updating or deleting it then also hits every other row with an empty car_id.

A bean without an _ID also writes that empty value into the primary key on update. The list merge finds replaced rows through the new bean's ids instead of the stored row's.

Single and batched updates and deletes should select rows only by the ids a bean actually has. The stored key should be left alone when the bean has none.

Every write path here that targets an existing row uses the same selection, "_id=? or car_id=?". Its two arguments are always the bean's _ID and car_id, exactly as they stand. That covers upDataCar, the batched updates in upDataCars, the single deleteCars, and the private batched deleteCars. The clause is only safe when both ids are real values. Nothing here checks that. The list deleteCars even tests TextUtils.isEmpty(bean.car_id) while collecting ids, which suggests an empty car_id is expected to occur.

The worst case is an empty car_id. Take stored rows {_id 1, car_id ""}, {_id 2, car_id ""} and {_id 3, car_id "88"}, where the first two are cars created locally before any server id exists. Calling upDataCar with a bean whose _ID is "1" and car_id is "" today gives "_id='1' or car_id=''", which matches rows 1 and 2. Both are overwritten with bean 1's columns, and because creatContentValue also writes _id, row 2 is told to take key 1. That probably fails on the primary key, or at best destroys row 2. deleteCars with the same bean removes rows 1 and 2 together.

A null id causes a different problem. The null is handed to the provider as a selection argument. How a null bind value is treated depends on the provider's query path: at best "car_id=NULL" simply never matches, and some platform paths reject null bind arguments. Either way, passing an id the bean does not have is never what the caller means.

The values side has a matching weakness. creatContentValue always puts "_id" from bean._ID. For an insert, a null _id probably lets the table assign a key, but an empty string does not. For an update through upDataCars, a bean that came from the server with only a car_id sets the matched row's _id to null. The table probably uses an integer primary key, and setting that to NULL in an update is probably rejected outright. So a plain refresh of server cars by car_id cannot work today.

My fix is to build the selection from the ids the bean really has. If both _ID and car_id are non-empty, the clause stays "_id=? or car_id=?" with both arguments, so beans that work today select the same rows. If only _ID is set, the clause is "_id=?". If only car_id is set, it is "car_id=?". If neither is set, there is no clause at all and the operation is skipped. A bean with no id cannot name a row, and an empty or unconditional selection would be far worse: an update or delete without a where clause touches the whole table.

I keep this as two small private helpers, one for the clause and one for its arguments. They are computed from the same two emptiness tests, so they always agree in count and order. I considered one helper returning both, but the file has no pair type and ContentProviderOperation.Builder takes the clause and arguments separately anyway. I considered dropping to a single column, say car_id only, but _ID is the only key a locally created car has, and insertCars(bean) relies on _ID to route a stored bean into upDataCar.

In upDataCars the operations must stay aligned with list indices, because changeData2ContentValue keeps list order and stops at five. I keep the loop over values with index i and take list.get(i) as the bean. A bean with neither id is simply skipped. If nothing is left, the method returns before applyBatch, the same way it already returns early when there are no values. The list deleteCars gets the same treatment: one delete per bean that has an id, none for a bean without.

creatContentValue now writes "_id" only when _ID is non-empty. For inserts this changes nothing when _ID was null, since the key is assigned either way. An empty _ID now also gets an assigned key instead of a bad value. For updates, a bean without _ID leaves the stored key in place, which is the only sensible outcome. The doc comment there currently says the stored key always follows the bean's _ID, so it has to say the key is written only when present.

The merge in insertCars(list) has a related flaw. It replaces a stored entry with the equal new bean and then deletes by the merged list. A replaced row is therefore found through the new bean's ids, as the comment there admits. CarBean equality may well match on fields other than the ids. A new bean carrying no usable id would then, with the new selection rules, delete nothing, and the stored row would survive next to its reinserted replacement.

The stored rows came straight from queryAllCars, so each has its own _ID. I therefore delete the stored list before the merge loop touches it, by the stored rows' own ids. The rest of the merge stays the same: replace in place, append the others, cap at five, insert. The method's doc and the inline comment both describe the old order and need rewording. The synchronized modifier still keeps the delete and insert batches of two merges from interleaving.

Take stored A {_id 1, car_id "9"} and a new A' {_ID null, car_id "9"} that equals A. Today the delete uses A' and sends null and "9", finding row 1 via car_id. After the change, row 1 is deleted as "_id=? or car_id=?" with "1" and "9" before A' takes A's place. Then A' is inserted without an _id and receives a fresh key, just as it did before.

deleteAll is unaffected in practice: its rows all come from the cursor and carry _ID. The single insertCars(bean) only calls upDataCar when _ID is non-empty, so its selection is at least "_id=?". A stored bean with an empty car_id now updates only its own row. The class header sentence about matching by _id or car_id is reworded to say rows are matched by whichever ids the bean has.

Callers see three differences. Rows that merely share an empty car_id are no longer updated or deleted together. A bean with neither id now makes upDataCar and deleteCars do nothing, where before the provider received null or empty arguments. An update from a bean without _ID no longer writes the primary key. Bean order, the five-entry cap, the empty-input early returns and the swallowed batch exceptions all stay as they are. queryAllCars is untouched, so its callers get the same lists.

A test should store two rows with empty car_id and call upDataCar and deleteCars for one of them, then check the other row is unchanged. It should run upDataCars with a bean holding only a car_id and check the row keeps its _id while the other columns change. It should pass a bean with neither id to each write method and check the table is untouched. Finally it should merge a new bean that equals a stored one but has no _ID, and check that exactly one row for that car remains.

@@ -2,7 +2,8 @@
  * Reads and writes car rows through a ContentResolver against CONTENT_URI. It turns CarBean fields
  * into ContentValues and turns cursor rows back into CarBean objects. Single writes use direct
  * insert, update and delete calls, while list writes are built as ContentProviderOperation batches
- * applied under the carDB authority. Rows are matched by _id or car_id. List inserts and updates
+ * applied under the carDB authority. Rows are matched by whichever of _id and car_id the bean
+ * actually carries; an empty id takes no part in a selection. List inserts and updates
  * pass through changeData2ContentValue, which keeps only the first five beans. Failures are mostly
  * printed and swallowed.
  */
@@ -62,10 +63,10 @@
 	}
 	
 	/**
-	 * Merges the new list into the stored cars. A stored entry equal to a new bean (CarBean
-	 * equality) is replaced by that bean and the other new beans follow the stored ones, then all
-	 * stored rows are deleted and the merged list is inserted, capped at 5. Synchronized so two
-	 * merges cannot interleave their delete and insert batches.
+	 * Merges the new list into the stored cars. All stored rows are first deleted by their own
+	 * ids; then a stored entry equal to a new bean (CarBean equality) is replaced by that bean,
+	 * the other new beans follow the stored ones, and the merged list is inserted, capped at 5.
+	 * Synchronized so two merges cannot interleave their delete and insert batches.
 	 */
 	public static synchronized void insertCars(ContentResolver cr,ArrayList<? extends CarBean> list){
 		if (list==null||list.size()<1) {
@@ -74,6 +75,9 @@
 		//用新数据替换数据库列表里相同的数据，删除数据库里的旧数据后再插入合并后的列表
 		ArrayList<CarBean> oldlist = queryAllCars(cr,true);
 		if (oldlist!=null) {
+			// Stored rows are deleted by their own ids before any entry is replaced, so a new
+			// bean that carries no usable id still removes the row it stands in for.
+			deleteCars(cr, oldlist);
 			ArrayList<CarBean> added = new ArrayList<CarBean>();
 			for (int i = 0; i < list.size(); i++) {
 				CarBean bean = list.get(i);
@@ -86,9 +90,6 @@
 					added.add(bean);
 				}
 			}
-			// Each delete selects by the _id or car_id of the merged entry, so a replaced row is
-			// found through the new bean's ids.
-			deleteCars(cr, oldlist);
 			oldlist.addAll(added);
 		}
 		// When the table is empty, queryAllCars returns null and the new list is written
@@ -116,7 +117,8 @@
 	
 	/**
 	 * Null or empty input returns without touching the provider. At most the first 5 beans are
-	 * used, each updating the row that matches its _id or its car_id.
+	 * used, each updating the rows that match whichever of its _id and car_id is non-empty. A bean
+	 * with neither id is skipped, and nothing is applied when no bean carries an id.
 	 */
 	public static void upDataCars(ContentResolver cr,ArrayList<? extends CarBean> list){
 		ArrayList<ContentValues> values=changeData2ContentValue(list);
@@ -127,8 +129,16 @@
 		for (int i = 0; i < values.size(); i++) {
 				// values and list share indices because changeData2ContentValue keeps list order
 				// and stops at five, so operation i selects by bean i's ids.
+				CarBean bean =list.get(i);
+				String selection =idSelection(bean);
+				if (selection==null) {
+					continue;
+				}
 				operations.add(ContentProviderOperation.newUpdate(CONTENT_URI).withValues(values.get(i))
-						.withSelection("_id=? or car_id=?", new String[]{list.get(i)._ID,list.get(i).car_id}).build());
+						.withSelection(selection, idSelectionArgs(bean)).build());
+		}
+		if (operations.isEmpty()) {
+			return;
 		}
 		try {
 			cr.applyBatch(carDB.AUTHORITY, operations);
@@ -140,19 +150,28 @@
 	}
 	
 	/**
-	 * Writes every column, _id included, into each row whose _id or car_id equals the bean's.
+	 * Writes every column into each row matching the bean's non-empty _id or car_id. _id itself is
+	 * written only when the bean has one. A bean with neither id changes nothing.
 	 */
 	public static void upDataCar(ContentResolver cr,CarBean bean){
+		String selection =idSelection(bean);
+		if (selection==null) {
+			return;
+		}
 		ContentValues values=creatContentValue(bean);
-		cr.update(CONTENT_URI, values, "_id=? or car_id=?", new String[]{bean._ID,bean.car_id});
-	}
-	
-	/**
-	 * Removes the row matching either id of one bean; the private overload below batches this for
-	 * a list.
+		cr.update(CONTENT_URI, values, selection, idSelectionArgs(bean));
+	}
+	
+	/**
+	 * Removes the row matching whichever ids of one bean are non-empty; a bean with neither id
+	 * removes nothing. The private overload below batches this for a list.
 	 */
 	public static void deleteCars(ContentResolver cr,CarBean bean){
-		cr.delete(CONTENT_URI, "_id=? or car_id=?", new String[]{bean._ID,bean.car_id});
+		String selection =idSelection(bean);
+		if (selection==null) {
+			return;
+		}
+		cr.delete(CONTENT_URI, selection, idSelectionArgs(bean));
 	}
 	
 	/**
@@ -178,9 +197,12 @@
 					}
 					ids.add(bean.car_id);
 				}
-				// One delete operation per bean, so the batch holds as many operations as the list
-				// has entries.
-				operations.add(ContentProviderOperation.newDelete(CONTENT_URI).withSelection("_id=? or car_id=?", new String[]{bean._ID,bean.car_id}).build());
+				// One delete operation per bean that carries an id; a bean with neither id would
+				// select no row and adds no operation.
+				String selection =idSelection(bean);
+				if (selection!=null) {
+					operations.add(ContentProviderOperation.newDelete(CONTENT_URI).withSelection(selection, idSelectionArgs(bean)).build());
+				}
 			}
 			try {
 				cr.applyBatch(carDB.AUTHORITY, operations);
@@ -212,12 +234,14 @@
 	}
 	
 	/**
-	 * Copies every bean field to its column, _id included, so the stored key follows the bean's
-	 * _ID.
+	 * Copies every bean field to its column. _id is written only when the bean's _ID is non-empty,
+	 * so an insert without one lets the table assign the key and an update keeps the stored key.
 	 */
 	private static ContentValues creatContentValue(CarBean bean){
 		ContentValues contentValues =new ContentValues();
-		contentValues.put("_id", bean._ID);
+		if (!TextUtils.isEmpty(bean._ID)) {
+			contentValues.put("_id", bean._ID);
+		}
 		contentValues.put(car_id, bean.car_id);			
 		contentValues.put(brand_id, bean.brand_id);
 		contentValues.put(series_id, bean.series_id);
@@ -233,6 +257,44 @@
 		contentValues.put(car_runcity_name, bean.car_runcity_name);
 		contentValues.put(car_no, bean.car_no);
 		return contentValues;
+	}
+	
+	/**
+	 * Builds the where clause that picks a bean's row from the ids it actually carries. An empty
+	 * _ID or car_id takes no part, so an empty car_id cannot match every row stored without one.
+	 * Returns null when the bean carries neither id.
+	 */
+	private static String idSelection(CarBean bean){
+		boolean hasId =!TextUtils.isEmpty(bean._ID);
+		boolean hasCarId =!TextUtils.isEmpty(bean.car_id);
+		if (hasId&&hasCarId) {
+			return "_id=? or car_id=?";
+		}
+		if (hasId) {
+			return "_id=?";
+		}
+		if (hasCarId) {
+			return "car_id=?";
+		}
+		return null;
+	}
+	
+	/**
+	 * Arguments for idSelection, in the same order and holding only the non-empty ids.
+	 */
+	private static String[] idSelectionArgs(CarBean bean){
+		boolean hasId =!TextUtils.isEmpty(bean._ID);
+		boolean hasCarId =!TextUtils.isEmpty(bean.car_id);
+		if (hasId&&hasCarId) {
+			return new String[]{bean._ID,bean.car_id};
+		}
+		if (hasId) {
+			return new String[]{bean._ID};
+		}
+		if (hasCarId) {
+			return new String[]{bean.car_id};
+		}
+		return null;
 	}
 	
 	/**
